Lesson titles only open their PDF if they match character for character, including case and the doubled spaces that several titles carry. A title with a single space, a stray trailing space or different capitalisation silently leaves the viewer blank. Lessons should open whenever the title matches a known lesson apart from case and spacing, and still load the asset with its exact name.

Today the opener reads the "pdfFileName" extra into fromName and runs a series of independent ifs, each comparing it to one lesson title with plain equals. The class comment admits how fragile this is: case and every space count, and several titles contain doubled spaces, as in "Yunit 3 Aralin 1.1  Sistemang merkantilismo", "Yunit 3 Aralin 1.4  Renaissance" and "at  papel". Those doubled spaces have to agree exactly between the list that sends the title and this file. If the sending side ever writes a single space, adds a trailing space or changes capitalisation, no branch fires, nothing is loaded and the user sees an empty viewer with no hint of what went wrong.

The exact asset names still matter, because the files in assets really carry those doubled spaces. So I cannot loosen the fromAsset strings themselves. Instead I resolve the incoming title to its canonical spelling first, then let the existing branches run as they are. I keep the known titles in one private array, spelled exactly like the asset names without ".pdf", and compare each one with the incoming text after trimming it and collapsing every run of whitespace to a single space, using equalsIgnoreCase. When one matches, fromName becomes that known title. I prefer this to rewriting all twelve conditions with a normalising comparison. That would touch every branch and would still need the exact spelling repeated for the asset name. Listing the assets at runtime would bring in IOException handling for little gain.

Edge cases: a title that matches no known lesson is returned unchanged, so it still loads nothing, as it does now. No two titles collapse to the same text, because their lesson numbers differ, so the lookup cannot pick the wrong lesson. A missing extra still fails on the first call on fromName, as it does today; I am not changing that. The class comment and the comment above the ifs describe exact matching, so both need rewording. Callers only refer to the class itself, so nothing they rely on changes.

Take "Yunit 3 Aralin 1.1 Sistemang merkantilismo" with one space. At present it equals none of the titles and the viewer stays blank. With the lookup, both it and the known title collapse to the same text, so fromName becomes the doubled-space title and "Yunit 3 Aralin 1.1  Sistemang merkantilismo.pdf" loads. Likewise "yunit 3 aralin 1.5 repormasyon " currently loads nothing. It now resolves to "Yunit 3 Aralin 1.5 Repormasyon" and opens that PDF. An exact title resolves to itself and behaves as before.

A test should check that every entry in the array resolves to itself. It should also check that single-space and differently cased variants of the doubled-space titles resolve to the exact spelling, and that an unknown title comes back unchanged.

@@ -7,15 +7,49 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 /**
- * Maps a lesson title to an asset named with that exact title plus ".pdf", and shows it. Titles
- * are compared with equals, so case and every space count. Several titles contain doubled spaces,
- * which must be kept in the sending list, here, and in the asset file name. A title that matches
- * no branch loads nothing.
+ * Maps a lesson title to an asset named with that exact title plus ".pdf", and shows it. The
+ * incoming title is first matched against the known titles ignoring case, leading and trailing
+ * spaces and the length of whitespace runs, and is replaced by the exact known title. Several
+ * titles contain doubled spaces, which must be kept in TITLES, in the branches below and in the
+ * asset file name. A title that matches no known title loads nothing.
  */
 public class Yunit3PDFOpener extends AppCompatActivity {
 
     //Variables
     PDFView myPDFViewer;
+
+    //Known lesson titles, spelled exactly as the asset names without ".pdf"
+    private static final String[] TITLES = {
+            "Yunit 3 Aralin 1.0 Mga salik sa paglakas ng europe",
+            "Yunit 3 Aralin 1.1  Sistemang merkantilismo",
+            "Yunit 3 Aralin 1.2 Pagtatatag ng National Monarchy",
+            "Yunit 3 Aralin 1.3 Paglakas ng simbahan at  papel nito sa paglakas ng Europe",
+            "Yunit 3 Aralin 1.4  Renaissance",
+            "Yunit 3 Aralin 1.5 Repormasyon",
+            "Yunit 3 Aralin 2 Unang yugto ng imperyalismo sa kanluranin",
+            "Yunit 3 Aralin 2.1 Ang Rebolusyong Siyentipiko",
+            "Yunit 3 Aralin 2.2 IKALAWANG YUGTO NG IMPERYALISMONG KANLURANIN",
+            "Yunit 3 Aralin 3 PAGKAMULAT KAUGNAYAN NG REBOLUSYONG",
+            "Yunit 3 Aralin 3.1 REBOLUSYONG AMERIKANO SANHI, KARANASAN AT IMPLIKASYON",
+            "Yunit 3 Aralin 3.2 REBOLUSYONG PRANSES  Ang Pamumuno ng Karaniwang Uri"
+    };
+
+    //Returns the known title that matches ignoring case and spacing, or the title unchanged
+    private static String canonicalTitle(String title) {
+        String wanted = collapseSpaces(title);
+        for (String known : TITLES) {
+            if (collapseSpaces(known).equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return title;
+    }
+
+    //Trims the text and turns every run of whitespace into a single space
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +61,10 @@
         //fromName is the packed string in Y3 PDF file name
         String fromName = getIntent().getStringExtra("pdfFileName");
 
-        // These are independent ifs, but the titles are distinct, so at most one load runs.
+        //Resolve spacing and case differences to the exact title used by the asset
+        fromName = canonicalTitle(fromName);
+
+        // These are independent ifs on the resolved title, which are distinct, so at most one load runs.
         if(fromName.equals("Yunit 3 Aralin 1.0 Mga salik sa paglakas ng europe")) {
 
             //displays the pdf with the specific name in assets
